ChannelFilterSections accepts a modifier, but nothing the caller puts in it reaches the screen. Both the filter list and the failure row are built on an empty modifier, and a pass where only the modifier differs can be skipped outright. A screen that wants to pad, size or place this section therefore cannot.

Whichever row is shown should honour the caller's modifier and follow it when it changes. A caller that passes none should see what it sees today. The failure row's layout should also stand apart from the function that chooses between the states, without drawing anything differently.

The function takes a modifier and then loses it. In the branch that does the work, it creates `companion` from `Modifier.Companion`, hands that to `LazyRow`, and starts the failure row from `SizeKt.FillWholeMaxWidth` alone. The parameter is read in only one place, the skip branch, where it is copied into `usedModifier` for the restart callback. A caller that passes padding gets a row without padding, and nothing tells it so.

The flags hide the loss as well. `i3` is `i2 | 24576`, which marks the modifier slot as static whatever the caller passed. The skip test compares `i3 & 9363` with 9362, and the 8192 in that number is always supplied by the forced bits. The modifier can therefore never be the reason the function runs again. Passing it on to the rows without touching the flags would only fix half of this: the first value would show, and a later one could be ignored.

Take a caller with `i` equal to 0, all four other arguments unchanged, and a modifier that goes from 8 dp of top padding to 16 dp. Today `i2` comes to 2 + 16 + 128 + 1024, which is 1170, and `i3` becomes 25746. Masked with 9363 that is 9362, so if the composer allows skipping, the function skips. With the modifier compared like the other arguments, the changed bit 16384 gives 17554, the mask leaves 1170, and the body runs. If the padding stays at 8 dp, the sum is 9362 and the function still skips, as it should.

I compare the modifier with `changed` and not with the `changedInstance` used for the other arguments. Callers commonly build a modifier inline, so each pass probably brings a new object that equals the previous one. An identity check would report a change every time and defeat skipping. Equality is the question that matters here: does this modifier describe something different from last time?

A missing modifier needs care. Today a null does no harm, because the working branch never looks at it, and some callers may well rely on that. So I resolve `usedModifier` once, before the flags are computed, falling back to `Modifier.Companion` when the argument is null. From there on, every use sees a real modifier, and a caller that passes nothing gets the same rows as before.

The order of those two steps matters. A call to `changed` takes up a slot in the composition, so whether it happens must not differ between passes at one call site. If I skipped the comparison for null, the first pass would record nothing, and a restart, which receives the resolved value, would then compare and read the wrong slot. Comparing the resolved value whenever the caller's bits in 24576 are clear avoids that, because the decision rests on the flags and not on the argument.

If the caller has already filled in the modifier slot, I leave it alone. A value of 24576 there means the caller vouches that the modifier is static, and the existing mask still treats that as unchanged, since 24576 & 9363 is 8192. With the forced bits gone, `i3` has no purpose of its own, so the later tests read `i2` directly. The retry and filter-click tests only look at their own bits, 896 and 112, so their outcome does not depend on this.

For the failure row, the caller's modifier goes first in the chain, followed by `FillWholeMaxWidth`, the 32 dp minimum height and the 16 dp padding. Outermost is the usual place, and it gives sensible results. A caller that fixes the width to 200 dp gets a row that fills those 200 dp, whereas putting it after the fill would let the row claim the full width first. With the fallback, `Modifier.Companion.then(x)` is simply `x`, so the chain is the one built today.

One consequence is that padding from the caller lies outside the clickable area, because the click handler is attached to the end of the chain. That matches how the row's own 16 dp padding already behaves: `clickable` is applied after `h`. I see no reason to treat the caller's space differently, and a margin that triggered a retry would be surprising.

For the list, the caller's modifier simply takes the place of `companion` as the first argument of `LazyRow`. The expression that shifts the flags right by 12 and masks them with 14 already carries the modifier slot across, and now it carries something meaningful. In the example above it yields 4 when the modifier changed and 2 when it did not, where today it always yields 6, the static marker. The last argument, 218, is even, so as I read it the modifier is not among the parameters `LazyRow` replaces with a default.

The restart callback becomes simpler too. At present it receives `companion` after a full pass and the raw argument after a skipped one, so the value it captures depends on which path ran. With `usedModifier` fixed at the top, both paths register the same resolved modifier. It still receives the original flags `i`. I expect `FilterSectionsContent` to pass the modifier on to the function unchanged when it restarts; that is worth checking, because otherwise the modifier would be lost after the first local recomposition.

The failure branch is also where the function is hardest to follow. Choosing the state, preparing the retry callback, hand-written node setup, error text and icon all sit in one block. With a real modifier chain to maintain, I want the choosing function to show how each row gets its modifier, and little else. So I move the row's layout into a private `FailureRow` that takes the failure, the finished row modifier, the vertical alignment and the composer. The remembered click callback stays with the caller, because it depends on the flag bits for `onRetryClick`.

`FailureRow` is a plain static method that writes to the same composer, not a restartable function with a group of its own. A separate restart group would need its own flags and its own callback class, for a piece that only ever runs together with its parent. The same group keys open and close in the same order, so what the composer records for the failure row does not change. The white text at 60% alpha, the weight that pushes the icon to the end and the unknown-error fallback move over as they are. The cast to `UiState.Failure` now happens at the call, right under the check that justifies it.

A test should compose the section with a tagged modifier in a failure state and in a non-failure state, and find the tag on the row in both. It should then change only the modifier, for example the top padding from 8 dp to 16 dp, and assert that the position follows. A third case should pass null, recompose a few times, and check that the layout equals the one for an empty modifier. A last one should tap the failure row and see `onRetryClick` called once, to pin down that moving the layout leaves the retry intact.

@@ -3,7 +3,9 @@
  * placeholder sections and then branches on the UiState. A Failure shows a tappable error row with
  * its message and a retry icon that calls onRetryClick. Any other state hands the data, the
  * placeholders, the selected filter and the click callback to a FilterSectionsLazyRow, which
- * builds a horizontal list. The groups opened in each branch are closed in reverse order before
+ * builds a horizontal list. The caller's modifier is the outermost one on whichever row is shown,
+ * and FailureRow lays out the error row. The groups opened in each branch are closed in reverse
+ * order before
  * the restart group ends, and a FilterSectionsContent is then registered for recomposition.
  */
 package app.channels;
@@ -59,9 +61,9 @@
     public static final void ChannelFilterSections(UiState filterSections, Function1 onFilterClick, Function0 onRetryClick, ChannelFilter selectedFilter, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.ComposerImpl r = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(732955316);
         int i2;
-        // Slots are three bits wide: 4, 32, 256 and 2048 flag a changed filterSections,
-        // onFilterClick, onRetryClick or selectedFilter. The values 2, 16, 128 and 1024 flag the
-        // same arguments as unchanged.
+        // Slots are three bits wide: 4, 32, 256, 2048 and 16384 flag a changed filterSections,
+        // onFilterClick, onRetryClick, selectedFilter or modifier. The values 2, 16, 128, 1024 and
+        // 8192 flag the same arguments as unchanged.
         if ((i & 6) == 0) {
             i2 = (r.changedInstance(filterSections) ? 4 : 2) | i;
         } else {
@@ -76,18 +78,19 @@
         if ((i & 3072) == 0) {
             i2 |= r.changedInstance(selectedFilter) ? 2048 : 1024;
         }
-        // 24576 (0x6000) marks the modifier slot static, which also sets its unchanged bit 8192.
-        int i3 = i2 | 24576;
-        androidx.compose.ui.Modifier usedModifier;
-        // 9362 is 2 + 16 + 128 + 1024 + 8192. The function therefore skips only when the first
-        // four arguments are unchanged, the force bit 1 is clear and the composer allows skipping.
-        if ((i3 & 9363) == 9362 && r.getSkipping()) {
+        // A missing modifier falls back to the empty one. The fallback comes before the comparison,
+        // so a restart, which receives the resolved value, compares the same thing again.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Modifiers are compared by equality, because callers often build an equal one anew on
+        // each pass. Slot bits that the caller has already set are left as they are.
+        if ((i & 24576) == 0) {
+            i2 |= r.changed(usedModifier) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192. The function therefore skips only when all five
+        // arguments are unchanged, the force bit 1 is clear and the composer allows skipping.
+        if ((i2 & 9363) == 9362 && r.getSkipping()) {
             r.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            // Content is built on Modifier.Companion, and that value is also what the restart
-            // callback receives.
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             r.startReplaceableGroup(1059899492);
             // On the first composition rememberedValue returns the Empty marker. The placeholder
             // lists are therefore built once and reused on every later recomposition at this call
@@ -131,12 +134,13 @@
             if (isError) {
                 r.startReplaceableGroup(-1502321410);
                 // The row is full width, at least 32 dp high, with 16 dp of horizontal padding.
-                // NaN as the maximum leaves the height unbounded above.
-                androidx.compose.ui.Modifier h = PaddingKt.padding(SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 32, Float.NaN), 16, 0.0f);
+                // NaN as the maximum leaves the height unbounded above. The caller's modifier comes
+                // first, so the row fills the width that the caller allows.
+                androidx.compose.ui.Modifier h = PaddingKt.padding(SizeKt.heightIn(usedModifier.then(SizeKt.FillWholeMaxWidth), 32, Float.NaN), 16, 0.0f);
                 r.startReplaceableGroup(1059921936);
                 // This is true only when onRetryClick's slot carries the changed bit 256. The
                 // click thunk is rebuilt when the callback changes and reused otherwise.
-                boolean z = (i3 & 896) == 256;
+                boolean z = (i2 & 896) == 256;
                 Object g2 = r.rememberedValue();
                 if (z || g2 == empty) {
                     g2 = new ActionThunk(onRetryClick, 2);
@@ -147,57 +151,8 @@
                 // The whole row is clickable and enabled, so tapping either the message or the
                 // icon triggers a retry.
                 androidx.compose.ui.Modifier clickableModifier = ClickableKt.clickable(h, true, null, null, onClick);
-                r.startReplaceableGroup(693286680);
-                // Row layout expanded by hand: the measure policy, composition locals and
-                // composite key hash are written into a node. That node is created when inserting
-                // and reused otherwise.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, r);
-                r.startReplaceableGroup(-1323940314);
-                int i4 = r.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = r.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-                r.startReusableNode();
-                if (r.getInserting()) {
-                    r.createNode(nodeFactory);
-                } else {
-                    r.useNode();
-                }
-                androidx.compose.runtime.RuntimeBridge.set(r, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                androidx.compose.runtime.RuntimeBridge.set(r, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                kotlin.jvm.functions.Function2 function2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when the remembered hash differs,
-                // which avoids redundant node updates.
-                if (r.getInserting() || !Intrinsics.areEqual(r.rememberedValue(), i4)) {
-                    androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(i4, r, i4, function2);
-                }
-                androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(r), r, 2058660585);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // The local Context is needed to turn the Throwable into a message.
-                Context context = (Context) r.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-                long j = androidx.compose.ui.graphics.Color.Companion.getWhite();
-                // The text and the retry icon both use white at 60% alpha.
-                long b = androidx.compose.ui.graphics.ColorBridge.copy(j, 0.6f);
-                // Weight 1 with fill lets the message take all the space the icon leaves, which
-                // pushes the icon to the row's end.
-                androidx.compose.ui.Modifier weightedModifier = rowScope.weight(companion, 1.0f, true);
                 // The cast holds because this branch runs only when isError is true.
-                Throwable th = ((UiState.Failure) filterSections).error;
-                String p = th != null ? app.util.ErrorMessagesKt.toErrorMessage(th, context, false) : null;
-                r.startReplaceableGroup(1707968737);
-                // The generic unknown-error string is used when there is no Throwable or when the
-                // conversion yields null.
-                if (p == null) {
-                    p = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_unknown, r, 0);
-                }
-                String str = p;
-                r.endReplaceableGroup();
-                TextKt.Text(str, weightedModifier, b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r, 384, 0, 131064);
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_retry, r, 0), null, null, androidx.compose.ui.graphics.ColorBridge.copy(j, 0.6f), r, 3120, 4);
-                // Closes, in reverse order of opening, the group started by invokeThenStartGroup,
-                // the node, the key-hash group and the row group. The next line then closes the
-                // error-branch group.
-                r.endReplaceableGroup(); r.endNode(); r.endReplaceableGroup(); r.endReplaceableGroup();
+                FailureRow((UiState.Failure) filterSections, clickableModifier, verticalAlignment, r);
                 r.endReplaceableGroup();
             } else {
                 r.startReplaceableGroup(-1501469003);
@@ -207,7 +162,7 @@
                 // The content lambda is rebuilt when the state, the placeholders or the selected
                 // filter instance changes, or when onFilterClick's slot carries its changed bit
                 // 32. Otherwise the remembered lambda is reused.
-                boolean m = r.changedInstance(filterSections) | r.changedInstance(sections) | r.changedInstance(selectedFilter) | (i3 & 112) == 32;
+                boolean m = r.changedInstance(filterSections) | r.changedInstance(sections) | r.changedInstance(selectedFilter) | (i2 & 112) == 32;
                 Object g3 = r.rememberedValue();
                 if (m || g3 == empty) {
                     g3 = new FilterSectionsLazyRow(filterSections, sections, selectedFilter, onFilterClick);
@@ -215,17 +170,70 @@
                 }
                 Function1 content = (Function1) g3;
                 r.endReplaceableGroup();
-                // i3 >> 12 & 14 moves the modifier slot bits from 0x6000 into LazyRow's first
-                // slot, where Modifier.Companion is passed.
-                LazyDslKt.LazyRow(companion, null, contentPadding, false, null, verticalAlignment, null, false, content, r, i3 >> 12 & 14 | 196992, 218);
+                // i2 >> 12 & 14 moves the modifier slot bits from 0x6000 into LazyRow's first
+                // slot, where the same modifier is passed on.
+                LazyDslKt.LazyRow(usedModifier, null, contentPadding, false, null, verticalAlignment, null, false, content, r, i2 >> 12 & 14 | 196992, 218);
                 r.endReplaceableGroup();
             }
-            usedModifier = companion;
         }
         ScopeUpdateScope scope = r.endRestartGroup();
         if (scope != null) {
-            // The restart callback receives the caller's original flags i, not i3.
+            // The restart callback receives the caller's original flags i, not i2.
             scope.updateScope(new FilterSectionsContent(filterSections, onFilterClick, onRetryClick, selectedFilter, usedModifier, i));
         }
+    }
+
+    // Lays out the error message and the retry icon. rowModifier already carries the caller's
+    // modifier, the row's size and padding, and the click handler. The method opens no restart
+    // group of its own, so it always runs together with ChannelFilterSections.
+    private static void FailureRow(UiState.Failure failure, androidx.compose.ui.Modifier rowModifier, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.runtime.ComposerImpl r) {
+        r.startReplaceableGroup(693286680);
+        // Row layout expanded by hand: the measure policy, composition locals and composite key
+        // hash are written into a node. That node is created when inserting and reused otherwise.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, r);
+        r.startReplaceableGroup(-1323940314);
+        int i4 = r.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = r.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
+        r.startReusableNode();
+        if (r.getInserting()) {
+            r.createNode(nodeFactory);
+        } else {
+            r.useNode();
+        }
+        androidx.compose.runtime.RuntimeBridge.set(r, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        androidx.compose.runtime.RuntimeBridge.set(r, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        kotlin.jvm.functions.Function2 function2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids redundant node updates.
+        if (r.getInserting() || !Intrinsics.areEqual(r.rememberedValue(), i4)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(i4, r, i4, function2);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(r), r, 2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The local Context is needed to turn the Throwable into a message.
+        Context context = (Context) r.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        long j = androidx.compose.ui.graphics.Color.Companion.getWhite();
+        // The text and the retry icon both use white at 60% alpha.
+        long b = androidx.compose.ui.graphics.ColorBridge.copy(j, 0.6f);
+        // Weight 1 with fill lets the message take all the space the icon leaves, which pushes the
+        // icon to the row's end.
+        androidx.compose.ui.Modifier weightedModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+        Throwable th = failure.error;
+        String p = th != null ? app.util.ErrorMessagesKt.toErrorMessage(th, context, false) : null;
+        r.startReplaceableGroup(1707968737);
+        // The generic unknown-error string is used when there is no Throwable or when the
+        // conversion yields null.
+        if (p == null) {
+            p = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_unknown, r, 0);
+        }
+        String str = p;
+        r.endReplaceableGroup();
+        TextKt.Text(str, weightedModifier, b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r, 384, 0, 131064);
+        IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_retry, r, 0), null, null, androidx.compose.ui.graphics.ColorBridge.copy(j, 0.6f), r, 3120, 4);
+        // Closes, in reverse order of opening, the group started by invokeThenStartGroup, the
+        // node, the key-hash group and the row group.
+        r.endReplaceableGroup(); r.endNode(); r.endReplaceableGroup(); r.endReplaceableGroup();
     }
 }
